The action list redraws every frame, and the row loop walks the whole filtered list even after it has passed the bottom of the visible panel. Every off-screen row still costs a section lookup and bounds checks. The row-click walk also keeps scanning after the click position is behind it. With many bound actions and virtual key entries this work grows with list length. Both walks should stop once nothing further can be visible or clicked, with no change to what is drawn or what a click opens.

The render loop in extractRenderState starts at rowY = panelY - scrollOffset. For every action it calls ActionListVkbm.filterGroupOf, optionally advances past a section header, and then tests rowY + ROW_H < panelY || rowY > panelY + panelH(). Rows failing that test only advance rowY and continue. So a row far below the panel is handled the same way as a row far above it: visited, looked up, skipped. rowY never decreases within the loop. The first action row that starts below the panel bottom therefore means every later header and row starts below it too, and none of them is ever drawn. The same holds for the click walk in mouseClicked. Once sy is above the current rowY, no later row can satisfy sy >= rowY && sy < rowY + ROW_H, yet the loop runs to the end of visibleActions() before falling through to super.

The fix is to split the render skip test. The above-the-panel half keeps advancing rowY and continuing, because headers and rows above the panel must still be counted to keep positions in step with countGroupHeaders. The below-the-panel half breaks out of the loop. I also hold panelY + panelH() in a local, because the loop reads it once per row and once more per header, and panelH() goes back to scaledHeight() each time. In the click walk, a break on sy < rowY after the header advance ends the scan early. I am deliberately not caching visibleActions() across frames. Its result depends on the search text, filter state, bindings and registry contents, which can all change between frames. Invalidating such a cache correctly would be far riskier than stopping loops that are provably done.

Edge cases: a header row that lands exactly at or below the bottom was never drawn before, because its draw test is rowY < bottom. The action row after it then has rowY > bottom and triggers the break, so nothing visible is lost. A row whose rowY equals the bottom exactly is still drawn, as before, because the break needs rowY > bottom. Nothing after the render loop reads rowY. ActionTableRenderer.beginFrame and the tip callback only see rows that were actually rendered, and those rows are unchanged. maxScroll still comes from the full list via countGroupHeaders, so the scroll range is unaffected.

Example: scaled height 240 gives panelY 80 and panelH 145, so the bottom is 225. Take 100 actions in 3 sections at scrollOffset 0. The header sits at 80 and the first action at 104, then 128, 152, 176, 200 and 224. The next action starts at 248 > 225, so the loop stops after about seven actions instead of visiting all 100. For a click at sy 90 in that list, the header advances rowY to 104, sy < 104 breaks, and the click goes to super exactly as it did before, just without scanning the other 99 ids. A click at sy 110 still opens the first action.

A test should pin the invariant: with a list longer than the panel, the set of rows drawn and the action opened for each clickable y are identical with and without the early exits. Include a scrollOffset that places a header right at the panel bottom.

@@ -443,13 +443,15 @@
             int tableRight = cols.keyboardX() + cols.keyboardW();
             // The first row starts scrollOffset units above the panel top.
             int rowY = panelY - scrollOffset;
+            // rowY only grows, so once a row starts below this line nothing later can be visible.
+            int panelBottom = panelY + panelH();
             String lastGroup = null;
             for (String actionId : actions) {
                 String group = ActionListVkbm.filterGroupOf(actionId);
-                // A header row advances rowY even when it is off screen, so row positions stay in
-                // step with countGroupHeaders and the click walk.
+                // A header row advances rowY even when it is above the panel, so row positions stay
+                // in step with countGroupHeaders and the click walk.
                 if (group != null && !group.equals(lastGroup)) {
-                    if (rowY + ROW_H >= panelY && rowY < panelY + panelH()) {
+                    if (rowY + ROW_H >= panelY && rowY < panelBottom) {
                         int secTextY = rowY + (ROW_H - font.lineHeight) / 2;
                         g.text(font, BindingRegistry.getFilterGroupDisplayName(group), tableLeft + 4, secTextY,
                                 BindingRegistry.getFilterGroupColor(group));
@@ -458,9 +460,13 @@
                     rowY += ROW_H;
                     lastGroup = group;
                 }
-                // Rows entirely above or below the panel are skipped but still advance rowY; rows
-                // partly visible are drawn and left to the scissor.
-                if (rowY + ROW_H < panelY || rowY > panelY + panelH()) {
+                // The first row that starts below the panel ends the walk, since every later header
+                // and row lies further down. Rows entirely above the panel are skipped but still
+                // advance rowY; rows partly visible are drawn and left to the scissor.
+                if (rowY > panelBottom) {
+                    break;
+                }
+                if (rowY + ROW_H < panelY) {
                     rowY += ROW_H;
                     continue;
                 }
@@ -653,6 +659,11 @@
                     rowY += ROW_H;
                     lastGroup = group;
                 }
+                // rowY only grows, so once the click lies above the current row no later row can
+                // match and the click falls through to super.
+                if (sy < rowY) {
+                    break;
+                }
                 if (sy >= rowY && sy < rowY + ROW_H) {
                     if (ActionListVkbm.isVkbmId(actionId)) {
                         // Virtual keyboard/mouse rows open the edit modal for their key
